The main request payload and each of its three nested parcelable parts declare their own anonymous CREATOR. All four have the same body: createFromParcel calls the Parcel constructor and newArray allocates an array, with only the class name differing. That is eleven repeated lines per type, which hide the few facts that matter and invite a copy-paste slip whenever a part is added. State this boilerplate once, so each type gives only what is specific to it. Every CREATOR must stay public static final with its present name and type, and parcelling must behave as it does today.

Each of the four types declares CREATOR as an anonymous Creator with two overrides. createFromParcel returns a new instance built from the Parcel it is given, and newArray returns a fresh array of the requested size. Comparing IdsMainData, DatabusKeys, EntitiesCommonKeys and IdsDataValues, I find no difference in logic at all, only the type name, which each copy repeats six times over eleven lines. Nothing is broken today. The cost is in reading four blocks to confirm that they are the same, and in the risk of a missed rename when someone copies a block for a new part.

What varies between the copies is exactly two things: how to build one instance from a Parcel, and how to allocate an array of that type. So I want one private static generic method, creatorOf, which takes those two operations and returns the Creator. A constructor reference and an array constructor reference express them directly, for example DatabusKeys::new and DatabusKeys[]::new. Each declaration then shrinks to a single statement in which the type is still plainly visible.

I consider passing a Class object and working by reflection instead, which would need only one argument. It would trade a compile-time check for a run-time lookup and bring in checked exceptions that the present code never has to handle. A shared base class does not help either, because CREATOR is a static field that must exist on each class separately. The method stays private to IdsMainData, since the nested classes can call a private static method of their enclosing class, and nothing new is exposed to the rest of the program.

The field itself is the part I must not disturb. The comment above the outer one says it is found by reflection when an enclosing object calls readParcelable, so it must stay public static and be named CREATOR. I keep the modifiers, the name and the declared type, such as Creator<IdsDataValues>, on all four. Only the initializer expression changes, so those comments remain accurate and need no rewording. The object assigned is still an ordinary Creator, and no field or wire order is involved in these lines.

Overload choice deserves a moment. Elsewhere in the program DatabusKeys and EntitiesCommonKeys are also constructed from their builders, so DatabusKeys::new alone could mean more than one one-argument constructor. The first parameter of creatorOf is a Function<Parcel, T>, which fixes the argument type as Parcel, while T comes from the declared type of the field. That selects the same constructor that new DatabusKeys(source) selects now. The zero-argument form cannot match a function that takes an argument.

Two examples show that the results match. DatabusKeys.CREATOR.newArray(3) today runs new DatabusKeys[size] and gives a DatabusKeys[] of length 3 filled with nulls; with the array constructor reference, arrayMaker.apply(3) gives the same type, length and contents. The run-time component type matters here, because a plain Object[] would fail a cast in the caller, and DatabusKeys[]::new does allocate the concrete type. For IdsDataValues.CREATOR.createFromParcel(source), the present code returns new IdsDataValues(source), and reader.apply(source) invokes that constructor with the same Parcel and returns the new object. Any exception it throws passes through unwrapped, and newArray(-1) still throws NegativeArraySizeException.

Static initialization changes slightly: initializing a nested class now calls a static method of IdsMainData, which initializes that class first. Its own CREATOR initializer only creates references to its own constructors, so I see no cycle back into the nested classes from these lines. The other requirement is java.util.function, with Function and IntFunction imported. Other code in the program already uses a method reference with Comparator.comparingLong, which probably places the same demand on the language level and the Android API level, though the minimum supported version still has to be checked.

A test should pin down the contract for all four types. It should look up CREATOR by reflection and confirm that it is public and static, check that newArray(3) returns an array of length 3 whose component type is the expected class, and pass a populated instance through a Parcel and compare its fields. A nested round trip through IdsMainData is worth including too, since that is the path which relies on finding the field by name. All of these should hold equally before and after the simplification.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 /**
  * IDS 主数据：数据类型、键（databus 键、实体通用键或实体键值）和数据值
@@ -21,17 +23,24 @@
      * Found by reflection when an enclosing object calls readParcelable, so it must stay public
      * static and named CREATOR.
      */
-    public static final Creator<IdsMainData> CREATOR = new Creator<IdsMainData>() {
-        @Override
-        public IdsMainData createFromParcel(Parcel source) {
-            return new IdsMainData(source);
-        }
-
-        @Override
-        public IdsMainData[] newArray(int size) {
-            return new IdsMainData[size];
-        }
-    };
+    public static final Creator<IdsMainData> CREATOR = creatorOf(IdsMainData::new, IdsMainData[]::new);
+
+    /**
+     * Builds the CREATOR of this class and of each nested part from its Parcel and array constructors.
+     */
+    private static <T> Creator<T> creatorOf(Function<Parcel, T> reader, IntFunction<T[]> arrayMaker) {
+        return new Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel source) {
+                return reader.apply(source);
+            }
+
+            @Override
+            public T[] newArray(int size) {
+                return arrayMaker.apply(size);
+            }
+        };
+    }
 
     public String mDataType;
 
@@ -143,17 +152,7 @@
          * Lets an enclosing readParcelable rebuild DatabusKeys; Parcelable requires it to be
          * public static and named CREATOR.
          */
-        public static final Creator<DatabusKeys> CREATOR = new Creator<DatabusKeys>() {
-            @Override
-            public DatabusKeys createFromParcel(Parcel source) {
-                return new DatabusKeys(source);
-            }
-
-            @Override
-            public DatabusKeys[] newArray(int size) {
-                return new DatabusKeys[size];
-            }
-        };
+        public static final Creator<DatabusKeys> CREATOR = creatorOf(DatabusKeys::new, DatabusKeys[]::new);
 
         public String mKey;
 
@@ -319,17 +318,8 @@
         /**
          * Rebuilds EntitiesCommonKeys when IdsMainData reads its Parcel.
          */
-        public static final Creator<EntitiesCommonKeys> CREATOR = new Creator<EntitiesCommonKeys>() {
-            @Override
-            public EntitiesCommonKeys createFromParcel(Parcel source) {
-                return new EntitiesCommonKeys(source);
-            }
-
-            @Override
-            public EntitiesCommonKeys[] newArray(int size) {
-                return new EntitiesCommonKeys[size];
-            }
-        };
+        public static final Creator<EntitiesCommonKeys> CREATOR =
+                creatorOf(EntitiesCommonKeys::new, EntitiesCommonKeys[]::new);
 
         public String mKey;
 
@@ -456,17 +446,7 @@
         /**
          * Rebuilds IdsDataValues when IdsMainData reads its Parcel.
          */
-        public static final Creator<IdsDataValues> CREATOR = new Creator<IdsDataValues>() {
-            @Override
-            public IdsDataValues createFromParcel(Parcel source) {
-                return new IdsDataValues(source);
-            }
-
-            @Override
-            public IdsDataValues[] newArray(int size) {
-                return new IdsDataValues[size];
-            }
-        };
+        public static final Creator<IdsDataValues> CREATOR = creatorOf(IdsDataValues::new, IdsDataValues[]::new);
 
         public String mValue;
 
